In the confirmation dialog, the controls do not follow what can actually be done. The confirm button looks active while the code field is empty, yet tapping it does nothing. Resend stays tappable while a request is loading, and the keyboard cannot submit the code.

Confirm should be active only when a code is typed and nothing is loading. Resend should be inactive during loading. The keyboard's Done key should submit under the same conditions as confirm, and stay open if nothing was sent. Asking for a new code should empty the field, so users do not mix it with the old one.

The dialog currently decides what the user may do in three unrelated places. The click listener on `btn_confirm` checks that `et_code` is not empty, the `isLoading` observer sets `isEnabled` on `btn_confirm`, and the `remainingSeconds` observer switches the visibility of the two buttons. None of them knows about the others. An empty field is therefore noticed only after the tap, which is silently dropped, and `btn_resend` is never touched by the loading state at all.

Two situations show this with values. With an empty field, `isLoading` false and `remainingSeconds` at 12, the present lines leave the button enabled with the number 12 in its label, and a tap ends at the `isNotEmpty()` check with no feedback. With the new lines the button has the same label but is disabled until a character is typed. If the user types "4821", it becomes enabled and a tap passes "4821" to `confirmSmsCode`, as it does today.

The second situation is the countdown reaching 0 while a confirmation is still loading. Today `btn_confirm` goes away, `btn_resend` appears enabled, and a tap calls `resendSmsCode()` on top of the running request. After the change, `btn_resend` appears but stays disabled until `isLoading` delivers false. I expect `isLoading` to cover the resend request as well, which would also stop repeated taps on resend, but that depends on the view model and still has to be checked there.

The natural shape is one rule used everywhere. I keep the two facts that come from the view model in the fragment, `isRequestRunning` and `isCodeActive`, and read the third, the typed text, from the field itself. `canSubmitCode()` combines them, `updateButtons()` applies the result to both buttons, and `submitCode()` checks it again before sending. The loading and countdown observers then each record their value and call `updateButtons()`, so the order in which loading, countdown and typing change does not matter.

A smaller alternative is to add a text check to the `isLoading` observer and a second `isEnabled` line for resend. That fails as soon as the user types, because the observer does not run on text changes, and a text listener that sets `isEnabled` on its own could re-enable confirm in the middle of a request. Moving the whole state into the view model would also work, but the typed text lives only in the view here, and it would change a class that this task does not need to touch.

The Done key needs its own care. It can be pressed when `btn_confirm` is gone or disabled, so it must go through `submitCode()` and not call `confirmSmsCode` directly. Otherwise it would send an expired code at 0 seconds, or send twice while loading. The listener consumes the action only when nothing was sent, which keeps the keyboard open so that the user can go on typing. When a code was sent, it returns false, and the platform's default handling of Done hides the keyboard. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the default action can be Next when another focusable view follows. This replaces any options set in the layout, and the field should be single-line for the key to appear; both points need a look at the layout.

Clearing the field on resend fits the same purpose. The countdown shows `btn_resend` only once it has reached 0, so whatever is in the field by then belongs to a code whose time has run out. Leaving it there means the next countdown would start with confirm enabled for the old digits. Clearing it triggers the text listener, so confirm becomes disabled without a separate call. The cost is that a failed resend does not bring the old text back, which I accept because confirm is hidden at that point anyway.

Starting values matter, because the first `updateButtons()` runs during `onViewCreated`, before the observers have delivered anything. `isCodeActive` starts as true, since today a tap with a typed code goes through even before the first countdown value arrives, and `isRequestRunning` starts as false. When the view is recreated, the saved text is restored after `onViewCreated`. The listener is already attached by then, so the restored code enables confirm again. I store a Boolean for the countdown and not the number, because the comparison with 0 is all the rule needs.

The button lookups move into small getters that still go through `requireView()`, so no view is held beyond its lifetime. Callers are unaffected: `MainFragment` builds the dialog through `create()`, and `MainScreenTest` opens it as a screen by its class, and neither of those changes. A test that expects confirm to be enabled right after opening, with nothing typed, would have to be adapted, since that is exactly the behaviour the task changes.

Tests should pin down the combinations and not single flags. Confirm is disabled with an empty field, enabled with "4821", disabled again while `isLoading` is true and enabled after it returns to false. Done with "4821" calls `confirmSmsCode` once, while Done with an empty field, during loading or at 0 seconds calls nothing. At 0 seconds during loading, resend is visible but disabled. Finally, a tap on an enabled resend calls `resendSmsCode()` once and leaves the field empty with confirm disabled.

@@ -8,7 +8,10 @@
 package ru.pelvonor.application.dranorio.ui.dialogs.confirm_device
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import ru.pelvonor.application.dranorio.R
@@ -47,6 +50,14 @@
         }
     }
 
+    // Last loading and countdown states from the view model; until the first values, input is allowed.
+    private var isRequestRunning = false
+    private var isCodeActive = true
+
+    private val codeField: EditText get() = requireView().findViewById(R.id.et_code)
+    private val confirmButton: Button get() = requireView().findViewById(R.id.btn_confirm)
+    private val resendButton: Button get() = requireView().findViewById(R.id.btn_resend)
+
     override fun getLayoutId(): Int = R.layout.dialog_confirm_device
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,19 +65,50 @@
 
         observeViewModel()
         setOnClickListeners()
+        setUpCodeField()
     }
 
     private fun setOnClickListeners() {
         // Подтверждение кода
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Empty input is ignored, so no request is sent.
-            if (requireView().findViewById<EditText>(R.id.et_code).text.isNotEmpty()) {
-                viewModel.confirmSmsCode(requireView().findViewById<EditText>(R.id.et_code).text.toString())
-            }
+        confirmButton.setOnClickListener {
+            submitCode()
         }
-        requireView().findViewById<Button>(R.id.btn_resend).setOnClickListener {
+        resendButton.setOnClickListener {
+            // The old code has run out, so the new one is typed into an empty field.
+            codeField.text.clear()
             viewModel.resendSmsCode()
         }
+    }
+
+    private fun setUpCodeField() {
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed only when nothing was sent, which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+        updateButtons()
+    }
+
+    // The single rule for the confirm button and the Done key.
+    private fun canSubmitCode(): Boolean = isCodeActive && !isRequestRunning && codeField.text.isNotEmpty()
+
+    // Returns true if the code was passed to the view model.
+    private fun submitCode(): Boolean {
+        if (!canSubmitCode()) return false
+        viewModel.confirmSmsCode(codeField.text.toString())
+        return true
+    }
+
+    private fun updateButtons() {
+        confirmButton.isEnabled = canSubmitCode()
+        resendButton.isEnabled = !isRequestRunning
     }
 
     private fun observeViewModel() {
@@ -78,8 +120,9 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // While loading, confirm is disabled, so taps are not passed on.
-            requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = !it
+            // While loading, confirm and resend are disabled, so taps are not passed on.
+            isRequestRunning = it
+            updateButtons()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -89,9 +132,11 @@
         // At 30, confirm shows the label with (30) and resend is hidden. At 0, confirm is gone and
         // resend appears.
         viewModel.remainingSeconds.observe(viewLifecycleOwner) { remainingSeconds ->
-            requireView().findViewById<Button>(R.id.btn_confirm).text = "${getString(R.string.ok)} ($remainingSeconds)"
-            requireView().findViewById<Button>(R.id.btn_confirm).visibility = if (remainingSeconds > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<Button>(R.id.btn_resend).visibility = if (remainingSeconds > 0) View.GONE else View.VISIBLE
+            isCodeActive = remainingSeconds > 0
+            confirmButton.text = "${getString(R.string.ok)} ($remainingSeconds)"
+            confirmButton.visibility = if (isCodeActive) View.VISIBLE else View.GONE
+            resendButton.visibility = if (isCodeActive) View.GONE else View.VISIBLE
+            updateButtons()
         }
     }
 }
